In DockingViewParamed, adding a parameter and setting a parameter's value each repeat the same lookup logic. Each finds the parameter by name, appends a new one if it is missing, and otherwise updates the one it found. The two copies differ only in what a new parameter starts with and which fields an update touches, so a fix to one can easily miss the other. Reading a saved layout also walks the stored parameters by raw index with raw types. The parameter bookkeeping should be simpler, with no change in behaviour for callers or for saved layouts.

Two places change the parameter list. The four-argument addPara looks the name up with getPara. If nothing is found it appends a new TopicViewPara built from the name, description, value and type. Otherwise it sets the description and the value, and sets the class type when one is given. setParaValue does the same lookup. On a miss it appends a new TopicViewPara with an empty description and a null type. On a hit it only sets the value. The lookup and the append are written out twice, in the same if/else shape.

What really differs between the two is small. One difference is the arguments a new parameter is built from. The other is what happens to a parameter that already exists. I want the shared part in one private method: find the parameter by name, and if there is none, append a new one built from the given name, description, value and type. The method returns the parameter it found, or null when it had to create one. Each caller then keeps only its own update step, guarded by a null check. addPara passes its own description, value and type. setParaValue passes the empty description and a null type, exactly as it builds new parameters today.

I considered having the helper always return the parameter and letting callers update it unconditionally. That would change what a new parameter receives. addPara would call setParaDescr, setValue and setClassType on something it had just built, and setParaValue would set the value twice. The constructor of TopicViewPara may treat a null type or value differently from a later setter, and I do not want to depend on that. Returning null for "just created" keeps the constructor call as the only thing that touches a new parameter, as it is now.

Reading parameters in deSerializeViewParams is the other awkward spot. It casts the stored object to a raw Vector and loops from 0 up to v.size() with v.get(i), casting each element to TopicViewPara. A for-each over a Vector<?> says the same thing more plainly. It visits the elements in the same order, and the cast inside the loop throws the same ClassCastException on a foreign element. The null check before the loop stays. The stored format does not change: writeViewParams still writes a Vector<TopicViewPara>, and the reader still reads one object and casts it to Vector.

Behaviour should be identical in every case. Take a view whose title parameter exists with the description 窗口标题, and a caller that sets COMMAN_TITLE to "Rates". Today the lookup finds the parameter and only its value becomes "Rates", and the same happens afterwards. Now take an undeclared name such as "foo" with the value 5. Today a new TopicViewPara("foo", "", 5, null) is appended at the end of customizeArgs. Afterwards the helper appends exactly that object, returns null, and setParaValue skips the update. For addPara(COMMAN_NAME, "窗口名称", "x", String.class) on an existing parameter, the description, value and type are all set in both versions. If the type were null, only the description and value would be set in both versions.

The loader shown in LoadingLayout4Byte calls setParaValue for a view's parameters and installs paramsOnRead around reading a layout. Both still behave the same, because setParaValue keeps its signature and its effect. getCustomizeArgs still returns the same Vector, so a dialog that reads the list sees the same parameters in the same order. getName and getParaValue still go through getPara unchanged. The guard in getName for a null list, needed while the base View constructor runs, is untouched.

There are edge cases worth keeping in mind. A duplicate name can never be appended, because the helper always looks up first. When a subclass's initCustomizeArgs redeclares COMMAN_TITLE, that still updates the existing parameter instead of adding a second one. The comment on setParaValue, that an undeclared name is kept as a new parameter, stays true. The helper gets its own short comment saying what its null return means.

A test should pin down the points I care about. It should check that setParaValue on an unknown name appends exactly one parameter with an empty description. It should check that setParaValue on a known name leaves the description alone. It should check that addPara on a known name with a null type keeps the old class type. It should also round-trip a view through writeViewParams and deSerializeViewParams and compare the values, as the existing rate test does for DFV_FAULT_DEVID.

@@ -45,10 +45,8 @@
 
 	public void addPara(String name, String descr, Object value, Class type)
 	{
-		TopicViewPara para = getPara(name);
-		if (para == null)
-			customizeArgs.add(new TopicViewPara(name, descr, value, type));
-		else
+		TopicViewPara para = getOrAdd(name, descr, value, type);
+		if (para != null)
 		{
 			para.setParaDescr(descr);
 			para.setValue(value);
@@ -75,6 +73,15 @@
 		return null;
 	}
 
+	/** The parameter called name, or null after keeping a new one made of name, descr, value and type. */
+	private TopicViewPara getOrAdd(String name, String descr, Object value, Class type)
+	{
+		TopicViewPara para = getPara(name);
+		if (para == null)
+			customizeArgs.add(new TopicViewPara(name, descr, value, type));
+		return para;
+	}
+
 	public Object getParaValue(String name)
 	{
 		TopicViewPara para = getPara(name);
@@ -84,10 +91,8 @@
 	/** A name the view did not declare is kept as a new parameter. */
 	public void setParaValue(String name, Object value)
 	{
-		TopicViewPara para = getPara(name);
-		if (para == null)
-			customizeArgs.add(new TopicViewPara(name, "", value, null));
-		else
+		TopicViewPara para = getOrAdd(name, "", value, null);
+		if (para != null)
 			para.setValue(value);
 	}
 
@@ -135,12 +140,12 @@
 	/** Reads the parameters writeViewParams wrote, takes their values (then a loader's, see paramsOnRead) and shows them. */
 	public void deSerializeViewParams(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
-		Vector v = (Vector) in.readObject();
+		Vector<?> v = (Vector<?>) in.readObject();
 		if (v == null)
 			return;
-		for (int i = 0; i < v.size(); i++)
+		for (Object o : v)
 		{
-			TopicViewPara p = (TopicViewPara) v.get(i);
+			TopicViewPara p = (TopicViewPara) o;
 			setParaValue(p.getParaName(), p.getValue());
 		}
 		java.util.function.Consumer<DockingViewParamed> loader = paramsOnRead;
